A search results page can change its query after creation, but not its entity type. To show a different kind of result, such as videos instead of songs, a caller has to build a new page. It should be possible to switch the type of an existing page, with a reload just like a query change.

A new search should also survive the page's view being destroyed and recreated. Today a recreated view falls back to the query the page was created with.

The "No more … found" notice should be able to appear once for each new search, not only once per page.

When the type changes, rows that are already bound should show or hide the video play icon to match.

The page keeps two pieces of search state in fields, `query` and `itemType`. Both are seeded from the fragment arguments in `onCreateView`. A non-empty argument bundle overwrites both fields, with a missing key read as "". `createAdapter().reload()` then builds a fresh `SearchList` from the two fields, resets it, fetches a page and copies the entities into the adapter. `setQuery` is the only way to change the search afterwards. It shows the loading circle, hides the empty text, assigns the field and calls `reload()`. I know the search pager reuses cached pages and calls `setQuery` on them when the user types, so this path is used a lot.

The type has no setter. `itemType` matters in several places: it feeds `SearchList`, it forms the snackbar text in `onEmptyResponse`, it goes to the detail page as the list name, and the value "video" makes the play icon visible. Because it is fixed for the life of the page, a caller that wants videos for the same query has to throw the page away. The useful addition is a public way to switch the type that behaves like `setQuery`.

Adding that setter exposes three weaknesses that already affect `setQuery`.

The first is that `setQuery` never writes the new text back into the arguments. `onCreateView` reloads on every view creation and reads `ARG_LIST_NAME` from the arguments. So after the view is destroyed and recreated, the page quietly goes back to the original query. For example, `newInstance("rock", "song")` followed by `setQuery("jazz")` gives `query` "jazz". After a view recreation, `onCreateView` reads "rock" back and reloads the rock results. A type setter that only assigned the field would have the same flaw. With the new lines, both setters put the current query and type into the existing argument bundle, so the recreated view reads "jazz".

I change the bundle returned by `getArguments()` rather than calling `setArguments`, because replacing arguments on a fragment whose state has been saved is not allowed. If `getArguments()` is null there is nowhere to store the values. That case is skipped, and the fields still drive the immediate reload.

Writing both keys also interacts with the empty-bundle branch of `onCreateView`. After a setter runs, the bundle is never empty, so `onCreateView` always takes the branch that copies the stored values. Those values are exactly the current fields, so nothing is lost.

The second weakness is `emptyNoticeShown`. It is set when the snackbar appears and never cleared. Once a page has shown "No more songs found", no later search on that page can show the notice again, even for a completely different query. With a type switch this gets worse. Say a page showed "No more songs found", then switches to "video" and later gets an empty response while rows are present. Today it would show nothing. With the flag cleared when a search restarts, it shows "No more videos found" once. I clear the flag in the shared restart path so both setters get it. This is a visible difference for the pager, which reaches this path through `setQuery`, so I state it in the task.

To keep the two setters from drifting apart, I move the common steps into one private method. It shows the loading circle, hides the empty text, clears the notice flag, stores query and type in the arguments, and calls `reload()`. `setQuery` assigns the field and delegates to it. The only ordering difference is that the field is now assigned before the visibility calls instead of after. Nothing between those calls reads `query`, so the outcome is the same. `setQuery` still reloads unconditionally, as today.

The new `setItemType` returns early when asked for the type already shown. A type switch is a deliberate UI action, so repeating it should not throw away the loaded rows and flash the loading circle. I do not add the same shortcut to `setQuery`, because that would change what existing callers get.

Like `setQuery`, the new setter touches the loading circle and empty text directly, so it is meant to be called once the view exists. I keep that contract rather than inventing a different one for one of the two setters.

The third weakness is the play icon. The bind code only ever sets it to `VISIBLE` for "video" and otherwise leaves it alone. That was harmless while the type could not change. After a switch from "video" to "song", though, `reload()` triggers `notifyDataSetChanged`, and the recycled holders that were bound as videos would keep the icon on.

Simply hiding the icon for non-video types would not be safe. For pages that are "song" from the start, the current code leaves the icon at whatever the `item_news_grid` layout declares. Forcing it hidden could change how those pages look. So the holder's constructor records the icon's visibility right after inflation, when it is still the layout's value. Non-video binds restore that value, and video binds still set `VISIBLE`. For a page that has always been "song", restoring the layout value is a no-op, so those pages look exactly as before. When `playIcon` is null, the recorded value is never used and the null checks stay as they are.

One edge case remains. The bind logic does nothing for entities whose id is 0 or less, so such rows also keep whatever icon state they had. That matches how those rows already keep their old title, cover and click listener. Changing it is outside this task.

Several comments need updating. The field comment on `itemType` says "video" shows the icon and should now say other types restore the layout visibility. The comment on `emptyNoticeShown` must mention that a new search clears it. The comment in the play-icon block that says the icon is "never hidden" becomes false. The holder constructor's comment should mention the recorded visibility. The comment in `onCreateView` should explain that the arguments now carry the latest search. The comment on `setQuery` gains the note about the arguments. The constructor default bundle and `newInstance` stay as they are, and so do the argument keys "list_name" and "type", since other code reads them through the companion getters.

A test for this should pin down several things. After `setQuery("jazz")` on a page created with "rock", `getArguments().getString(getListNameArg())` is "jazz". After `setItemType("video")`, `getItemType()` is "video", the type argument is "video", and the model is a fresh `SearchList` built for that type. Calling `setItemType` with the current type leaves the model instance untouched. After a snackbar has been shown, a new `setQuery` lets `onEmptyResponse` show it again. A holder bound under "video" and then rebound under "song" ends up with the layout's original icon visibility.

@@ -67,12 +67,14 @@
     private String query = "";
     /**
      * Entity type string; it is passed to SearchList, forms the snackbar message, goes to the
-     * detail page, and the value "video" shows the play icon.
+     * detail page, and the value "video" shows the play icon while other values restore the
+     * icon's visibility from the layout. setItemType switches it on an existing page.
      */
     private String itemType = "song";
     /**
      * Set after the snackbar appears, so later empty responses for a non-empty list do not show it
-     * again.
+     * again. It is cleared whenever a new search starts through setQuery or setItemType, so the
+     * notice can appear once per search.
      */
     private boolean emptyNoticeShown;
     private String listTitle;
@@ -162,13 +164,19 @@
             private View itemView;
             private final AppCompatImageView cover;
             private AppCompatImageView playIcon;
+            /**
+             * Visibility the play icon had right after inflation; rows bound for a type other than
+             * "video" return to it, so a page switched away from videos hides icons it showed.
+             */
+            private final int layoutPlayIconVisibility;
             private AppCompatTextView commentsView;
             private TimeTextView timeAgo;
             private final AppCompatTextView titleView;
 
             /**
              * cover, title, comment count and time views are checked to be present in the layout,
-             * while the play icon is looked up without a check and may be null.
+             * while the play icon is looked up without a check and may be null. The icon's layout
+             * visibility is recorded here, before any bind changes it.
              */
             public EntityViewHolder(View mItemView) {
                 super(mItemView);
@@ -187,6 +195,7 @@
                 Intrinsics.checkExpressionValueIsNotNull(found, "mItemView.findViewById(R.id.time_ago)");
                 this.timeAgo = (TimeTextView) found;
                 this.playIcon = (AppCompatImageView) this.itemView.findViewById(R.id.play_video_icon);
+                this.layoutPlayIconVisibility = this.playIcon != null ? this.playIcon.getVisibility() : View.GONE;
             }
 
             /**
@@ -256,13 +265,15 @@
                             Long posted = this.entity.getPosted();
                             Intrinsics.checkExpressionValueIsNotNull(posted, "entity.posted");
                             timeView.setTimestamp(posted, false);
-                            // The play icon is only ever made visible here,
-                            // never hidden. For other item types it keeps its visibility from the
-                            // layout.
-                            if (Intrinsics.areEqual(EntityListFragment.this.getItemType(), "video")) {
-                                AppCompatImageView playIcon = EntityViewHolder.this.getPlayIcon();
-                                if (playIcon != null) {
+                            // The play icon is made visible for "video". For other item types it
+                            // returns to its visibility from the layout, so rows rebound after a
+                            // switch away from videos drop the icon again.
+                            AppCompatImageView playIcon = EntityViewHolder.this.getPlayIcon();
+                            if (playIcon != null) {
+                                if (Intrinsics.areEqual(EntityListFragment.this.getItemType(), "video")) {
                                     playIcon.setVisibility(View.VISIBLE);
+                                } else {
+                                    playIcon.setVisibility(EntityViewHolder.this.layoutPlayIconVisibility);
                                 }
                             }
                             // The comment count is shown as a plain integer; getComments is
@@ -456,6 +467,8 @@
             }
             this.itemType = type;
         }
+        // setQuery and setItemType write their values back into the arguments, so a recreated
+        // view reloads the latest search rather than the one the fragment was created with.
         // The list is reloaded every time the view is created, before the base class builds the
         // view.
         createAdapter().reload();
@@ -468,13 +481,43 @@
 
     /**
      * The loading circle is shown and the empty text hidden before reloading, so the wait is
-     * visible and setUserVisibleHint keeps the empty text hidden while the circle shows.
+     * visible and setUserVisibleHint keeps the empty text hidden while the circle shows. The new
+     * query is also written into the arguments, so a recreated view reloads it.
      */
     public final void setQuery(String query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
+        this.query = query;
+        restartSearch();
+    }
+
+    /**
+     * Switches the entity type shown by this page, for example from "song" to "video", and reloads
+     * the list for the current query in the same way setQuery does. Passing the type already shown
+     * does nothing, so the loaded rows are kept.
+     */
+    public final void setItemType(String itemType) {
+        Intrinsics.checkParameterIsNotNull(itemType, "itemType");
+        if (Intrinsics.areEqual(this.itemType, itemType)) {
+            return;
+        }
+        this.itemType = itemType;
+        restartSearch();
+    }
+
+    /**
+     * Starts a new search for the current query and type: the loading circle is shown, the empty
+     * text hidden, the empty notice allowed again, both values stored in the arguments for
+     * onCreateView, and the list reloaded.
+     */
+    private void restartSearch() {
         getLoadingCircle().setVisibility(View.VISIBLE);
         getEmptyListText().setVisibility(View.INVISIBLE);
-        this.query = query;
+        this.emptyNoticeShown = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_LIST_NAME, this.query);
+            args.putString(ARG_TYPE, this.itemType);
+        }
         createAdapter().reload();
     }
 
